A single 502, 503 or 504 from the plan-compliance endpoint is enough for `getPlanCompliance` to report a server error, even when the same request would succeed a moment later. A brief gateway failure should not cost the user their plan data. Ask the endpoint again a small, fixed number of times, with short pauses adding up to about two seconds. If the failure persists, return the same server error as today, only later. All other outcomes, including a plain 500, must still return without repetition.

`getPlanCompliance` builds one `NetworkRequest`, passes it to `handleCall` and takes the first emission. The next check matches any `NetworkResult.Error` with a code in `500..599`, and its comment says such responses are reported as `ServerErrorException`. Nothing between the call and the check gives the endpoint a second chance. The codes 502, 503 and 504 normally mean that a gateway or an overloaded backend could not answer at that moment, so the first reply is a poor basis for a final failure.

The request is a GET that carries preference headers and a no-cache header, so sending it again should be safe and should bring a fresh answer. I only want to repeat it for `502..504`. A 500 more often points to a fault in handling this particular request, and a repeat would probably just delay the same answer. A 404 is not transient either. The check on `500..599` therefore stays as it is, and the narrower range only decides whether another attempt is worthwhile.

The flow operators `retry` and `retryWhen` look like the obvious tools, but they react to exceptions thrown by the flow. Here the failure arrives as an ordinary emitted value, so those operators would never fire unless I turned the value into an exception and back again. A plain loop around the call is easier to follow. I move the call into a private suspending function, `requestPlanCompliance`, so that the first attempt and the repeats share one definition, and each attempt gets its own request and its own flow.

The pauses live in a list, `retryDelaysMillis`, with 500 and 1,500 milliseconds. The loop walks over that list, so its length is also the retry limit, and no separate counter can disagree with it. The loop leaves as soon as `result` is not an error or its code is outside `transientCodes`. Whatever `result` holds then goes on to the existing `500..599` check, which keeps the final mapping in one place.

Take a 503 followed by a successful reply. Under the present lines the 503 satisfies the `500..599` check and the caller gets a failure. Under the new lines the function waits 500 milliseconds, asks again, and the successful reply skips the server-error branch. With three 503 replies in a row, there are three requests and 2,000 milliseconds of waiting in total, and the last 503 still enters the server-error branch. A 404 or a 500 breaks out of the loop in its first pass, so there is still exactly one request and no pause.

Two edge cases matter. `delay` is cancellable, so a caller that goes away during a pause does not trigger another request. `first()` still throws `NoSuchElementException` for a flow that completes without a value, and this now applies to a repeated attempt as well; I leave that behaviour alone because it is a separate question. It still has to be checked whether `DramelorAPIClient` repeats failed calls itself, because the attempts would then multiply. The constructor keeps its three parameters, so the `single` binding in the dependency module that passes three `get()` values is unaffected.

Tests should use a fake client that returns a scripted sequence of results, and virtual time so that the pauses cost nothing. They should pin down that a 503 followed by success returns the data after two requests, and that three 503 replies give `ServerErrorException` after exactly three requests. They should also show that a 500 and a 404 each cause one request. A sequence of 503 and then 404 is worth covering too, because the loop must stop at the 404 and report that outcome instead of the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the plan-compliance record from the coach/public/plan-compliance endpoint and turns the
  * network outcome into a Kotlin Result. The request carries preference headers and a no-cache
- * header, and only the first emission of the call's flow is used. Server errors are mapped to
+ * header, and only the first emission of each call's flow is used. A 502, 503 or 504 is retried a
+ * limited number of times with a pause in between. Server errors that remain are mapped to
  * ServerErrorException before the generic conversion, and every other outcome goes through
  * toResult, logged at debug, error or info level depending on the path.
  */
@@ -20,6 +21,7 @@
 import com.dramelor.multiplatform.networking.data.NetworkResult
 import com.dramelor.multiplatform.networking.data.toResult
 import com.dramelor.multiplatform.networking.handleCall
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 class PlanComplianceRepositoryImpl(
@@ -30,14 +32,15 @@
 
     override suspend fun getPlanCompliance(): Result<PlanComplianceDto> {
         logger.debug("GET coach/public/plan-compliance", tag = tag)
-        // first() suspends until handleCall emits a value and throws NoSuchElementException if the
-        // flow completes without one.
-        val result = apiClient.handleCall<PlanComplianceDto>(
-            NetworkRequest(
-                path = "coach/public/plan-compliance",
-                method = RequestMethod.GET,
-            ).addPreferenceHeaders(preferences).addNoCacheHeader(),
-        ).first()
+        var result = requestPlanCompliance()
+        // A gateway failure is often gone a moment later, and repeating a GET is safe, so the
+        // request is sent again after each delay until the outcome is something else.
+        for (delayMillis in retryDelaysMillis) {
+            if (result !is NetworkResult.Error || result.code !in transientCodes) break
+            logger.info("GET coach/public/plan-compliance → ${result.code}, retrying in $delayMillis ms", tag = tag)
+            delay(delayMillis)
+            result = requestPlanCompliance()
+        }
         // 5xx responses are reported as ServerErrorException
         if (result is NetworkResult.Error && result.code in 500..599) {
             // For example, a 503 returns ServerErrorException, while a 404 falls through to
@@ -54,7 +57,22 @@
         }
     }
 
+    // Starts a new call for every attempt. first() suspends until handleCall emits a value and
+    // throws NoSuchElementException if the flow completes without one.
+    private suspend fun requestPlanCompliance() = apiClient.handleCall<PlanComplianceDto>(
+        NetworkRequest(
+            path = "coach/public/plan-compliance",
+            method = RequestMethod.GET,
+        ).addPreferenceHeaders(preferences).addNoCacheHeader(),
+    ).first()
+
     companion object {
         private const val tag = "PlanComplianceRepository"
+
+        // Bad gateway, service unavailable and gateway timeout.
+        private val transientCodes = 502..504
+
+        // Pause before each retry; the number of entries is the number of retries.
+        private val retryDelaysMillis = listOf(500L, 1_500L)
     }
 }
